On the SMS verification step of password recovery, the only way to submit the code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. When the request goes out, the soft keyboard is left open behind the progress dialog and the result dialog. Users should be able to submit straight from the keyboard, with the same empty-code check as the button. The keyboard should close once a request is actually sent. On a phone-sized screen this saves a reach for a button that the keyboard may be covering.

Today the screen wires a single path to the server. onCreate looks up the code field and the next button and sets the activity as the button's click listener. onClick reads and trims the text and toasts "请输入验证码" when the result is empty. Otherwise it shows the progress dialog, re-registers the receiver for Flow_USER_UPDATEPWD and calls RequestManager.changePwd. Nothing listens on the EditText itself. Whatever editor action the layout probably gives the field, pressing it at most moves focus or does nothing. It never reaches changePwd. The soft keyboard is also never dismissed, so after a tap it stays up under the progress dialog and later under the failure dialog.

The fix is to give the keyboard the same entry point the button has. I want one submission routine, so the empty check, the receiver registration and the request cannot drift apart between two copies. onClick keeps its signature, because the activity is the button's View.OnClickListener and the click path must keep working. It becomes a one-line call into a new private submitCode. That method holds the body that onClick has today, unchanged in order. It trims the text, checks it, shows the progress dialog, unregisters any old receiver, registers a new one and sends the request.

For the keyboard I set the field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a done key regardless of what the layout declares, and I do not have to touch the layout. I also attach a TextView.OnEditorActionListener. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event, so that case calls submitCode and returns true.

Hardware keyboards need more care. For Enter, TextView calls the listener with IME_NULL and the key-down event. If that call returns true, it calls the listener again with the key-up event. If I submitted on both calls, one press of Enter would send two requests. So when the event is an Enter key event, the listener submits only on ACTION_DOWN but returns true for both directions. The up event is then consumed and does not also insert a newline or trigger the default action. Any other action or key returns false and falls through to normal handling.

Closing the keyboard is part of the same feature. Once the keyboard can submit, leaving it open over the progress dialog is the obvious next annoyance. A helper hides it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using codeEdit's window token. The null check on the manager is defensive and cheap. I hide the keyboard only after the empty check passes. When the code is empty, the user has to keep typing, so closing the keyboard would be the wrong response. In that branch I instead request focus on the field, in case the tap on the button moved it away, and leave the keyboard alone.

I considered a TextWatcher that disables the next button while the field is empty, instead of relying on the toast. That is a different behaviour change. The keyboard path would still need the trim check, and the toast text users see today would become reachable only from one entry point. Keeping the existing check inside submitCode means both entry points behave identically, and the comment about whitespace-only input stays true for both.

Some things stay exactly as they are. onReceive still maps the JSON reply to what 0 or 1 with the server message in the bundle. handleMessage still goes to ActivityFlowLogin with phone and pwd on success, or shows the retry and back dialog on failure. onDestroy still unregisters the receiver. The "重新输入" button closes the dialog through CancelClickListener, which probably just dismisses it. The user then taps the field to bring the keyboard back, a tap that is not needed today because the screen never hides it. The way SetPhoneActivity starts this screen with phone and pwd extras does not change, and FinishClickListener still holds a MsgVerifyActivity. No public member is renamed.

Take a soft keyboard where the user types "123456" and presses done. Today the listener does not exist, so the press does nothing useful and the user must find the button. With the change, onEditorAction sees IME_ACTION_DONE and calls submitCode. The trimmed code is "123456", the keyboard closes, "请求提交中" appears, the receiver is registered and changePwd is called with phone, pwd and "123456". Tapping the button after typing the same code gives exactly that sequence too.

Now take a hardware keyboard where the field holds only three spaces and the user presses Enter. The key-down event arrives with IME_NULL. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls submitCode. The trimmed code is empty, so the toast shows, the field keeps focus and the keyboard stays. No request goes out. The key-up event returns true without calling submitCode, so no second toast appears.

There is a risk of a second submission while one is in flight. After a successful check the keyboard is hidden and the progress dialog covers the window, so the editor action is probably no longer reachable until handleMessage dismisses the dialog. Even if it were, submitCode unregisters the old receiver before registering a new one, as onClick does now. A repeat would leak nothing, though it would send a second request. I do not add a separate in-flight flag for that.

The header comment currently describes only the button-driven flow. I extend it by a sentence saying that the done key and Enter submit the same way, and that the keyboard is hidden before the request. A test should cover several cases. IME_ACTION_DONE with a non-empty code leads to exactly one changePwd call. An Enter down and up pair leads to exactly one call. An empty or whitespace-only code from either entry point shows the toast and sends nothing. Clicking the next button still submits exactly as before.

@@ -3,6 +3,8 @@
  * RequestManager.changePwd, then waits for the Flow_USER_UPDATEPWD broadcast. onReceive maps the
  * JSON reply to message 0 or 1 and puts the server text in a bundle. handleMessage either returns
  * to login with these credentials or offers a dialog to retry or leave.
+ * The keyboard's done action (or Enter on a hardware keyboard) submits the code just like the next
+ * button; either way the soft keyboard is hidden before the request goes out.
  */
 package com.bribefen.llh.activity.login;
 
@@ -12,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,23 +47,59 @@
         pwd = getIntent().getStringExtra("pwd");
         ((TextView) findViewById(R.id.vs_msg_verify_tv)).setText(phone);
         codeEdit = (EditText) findViewById(R.id.vs_msg_verify_edit);
+        // 键盘上的"完成"与点击下一步效果相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.vs_msg_verify_next_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * 提交验证码: 下一步按钮与键盘"完成"共用
+     */
+    private void submitCode() {
         String code = codeEdit.getText().toString().trim();
         // Because of the trim, whitespace-only input counts as empty and no request is sent.
         if (code.length() == 0) {
             mToast.show("请输入验证码");
+            // Keep the keyboard up so the code can be typed right away.
+            codeEdit.requestFocus();
             return;
         }
+        hideSoftInput();
         showProgressDialog("请求提交中");
         // The receiver is registered before the request goes out, so a fast reply is not missed.
         unregisterKcBroadcast();
         receiver = new KcBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(GlobalVariables.Flow_USER_UPDATEPWD));
         RequestManager.getInstance().changePwd(phone, pwd, code, context, GlobalVariables.Flow_USER_UPDATEPWD);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
